The dialog listener that either downloads an attachment or applies a typed vendor picks its behaviour from a bare integer, and its constructors take loosely typed arguments whose meaning depends on that integer. Nothing stops a caller from pairing the wrong object with a kind, or from swapping the activity and vendor arguments. Such mistakes compile and only fail as a cast error when the button is pressed. I want each of the four uses to have a named kind and a typed way to build it, so mismatches are rejected at compile time. Existing constructor calls must keep working unchanged.

The listener holds four public final fields: an int kind and three Objects called context, value and function. In onClick a switch on kind decides how those Objects are read. Case 0 casts value to String. Case 1 casts it to ReceivePoOrderItemAttachmentDomainObject, and case 2 casts it to AttachmentV3Entity. In all three download cases context is cast to Context and function to Function1, and the pieces go to AttachmentDialogs.downloadAttachment. The default case treats value as an OrderItemActivity, context as a VendorEntity and function as an EditText. The header comment already states the weakness: the objects are cast without checks, so the constructor arguments must match the kind.

Two constructors feed these fields. One is typed as Context, Object, Function1, int. The other takes Object, Object, Object, int, and in it the first argument lands in value and the second in context. That order is the reverse of the typed form. Neither constructor ties value to the kind. Callers in the program pass raw literals: the attachment dialogs pass 2 with an entity and 0 with an attachment string, and the vendor picker passes 3 with an activity, a selected vendor and an edit text. Every one of those calls depends on the author remembering which number means what and which slot comes first.

Here are two concrete failures that compile today. First, new ActionClickListener2(context, entity, cb, 1), where entity is an AttachmentV3Entity, resolves to the typed constructor because entity is just an Object to it. When the button is pressed, case 1 casts value to ReceivePoOrderItemAttachmentDomainObject and throws ClassCastException. Second, new ActionClickListener2(selectedVendor, activity, editText, 3) swaps the first two arguments. It also compiles, and then fails in the default branch at the cast of value to OrderItemActivity. In both cases the error appears far from the line that caused it, and only on a user tap.

What I want is one entry point per kind whose parameter types carry the contract. I plan four static factories next to the constructors: forPath(Context, String, Function1), forReceivePoAttachment(Context, ReceivePoOrderItemAttachmentDomainObject, Function1), forAttachmentV3(Context, AttachmentV3Entity, Function1) and forVendor(OrderItemActivity, VendorEntity, EditText). Each factory supplies the kind itself. Users have to call them by these names, so the names are part of the feature. With forVendor, the swapped call from the previous paragraph no longer compiles, because a VendorEntity is not an OrderItemActivity. With forReceivePoAttachment, passing an AttachmentV3Entity is rejected the same way.

Next to the factories I want named kind values so the numbers stop being magic: KIND_PATH = 0, KIND_RECEIVE_PO_ATTACHMENT = 1, KIND_ATTACHMENT_V3 = 2 and KIND_VENDOR = 3. The switch in onClick uses the first three as its case labels. Because they are compile-time constants, the switch compiles to the same dispatch as before. KIND_VENDOR is 3 because that is the value the vendor picker already passes. I still have to be honest about the default branch, though. Every kind outside 0, 1 and 2 still reaches the vendor code, and I leave that unchanged. Another caller may pass some other number today, and turning that into an exception would change behaviour nobody asked me to change. So the comment on KIND_VENDOR says the factories use this value and onClick treats any other unknown kind the same way. The javadoc on the kind field is rewritten in terms of the constants and repeats that rule.

I considered a few alternatives the code itself seems to invite. One is to replace the int with an enum, or to split the class into four listeners. But kind is a public final int that other code may read, and the raw-int constructors are called from Kotlin and Java. Changing the field type or removing the constructors would break those callers. Another is to add instanceof checks in the constructors. That would still fail only at runtime, just earlier, and it would change which exception a wrong call produces. It would also force me to decide what an unknown kind should mean. The factories give compile-time safety without touching any existing path, and the old constructors stay as the untyped route.

Overload resolution is something I need to check for the factories, because both constructors take four parameters. In forPath the arguments are a Context, a String, a Function1 and an int. Both constructors apply, and the typed one is strictly more specific in every position, so the call is unambiguous and fills context, value and function exactly as the attachment dialogs' call does today. forReceivePoAttachment and forAttachmentV3 resolve the same way. In forVendor the third argument is an EditText, which is not a Function1, so only the Object constructor applies. That places the activity in value and the vendor in context, which is what the default branch reads. It also matches how the vendor picker builds its listener now.

Nothing inside the branches changes. For forPath(ctx, "docs/report.pdf", cb), kind is 0. When pressed, case 0 still derives the mime type with FormatUtils.getMimeType and falls back to application/octet-stream when the result is null or blank. It still takes the uuid slot from ApiErrorHandler.extractUuid of the path and passes the path in both name slots. That is exactly what new ActionClickListener2(ctx, "docs/report.pdf", cb, 0) produces today. For forVendor(activity, vendor, editText), kind is 3. The vendor is still assigned before isNotLocked is set, and a null vendor still fails on that write, as the existing comment says. The factories do not promise anything about null, and I am not adding null checks. That would be a separate concern.

I also have to correct the header comment. It currently says the arguments must match the kind with nothing offered in its place. I keep that sentence for the constructors and add that the factories pick the kind themselves, so a mismatch there fails to compile rather than on a button press. The javadoc on the untyped constructor gets a pointer to forVendor as the typed way to build the vendor case. The javadoc on the typed constructor stays accurate as written, so I leave it.

Migrating the existing call sites in the attachment dialogs and the vendor picker to the factories is the natural follow-up, but it belongs to those files. Kotlin can call the factories as ActionClickListener2.forPath and so on, because they are ordinary public static methods. Until that migration happens, the raw-int calls keep compiling and behave identically, since no constructor signature or field changes.

A test should pin down that each factory produces the expected kind: 0, 1, 2 and 3 respectively. It should also check that the arguments land in the fields onClick reads. For the three download factories that means context in context, the attachment in value and the callback in function. For forVendor it means the activity in value, the vendor in context and the edit text in function, which is where the ordering trap lives. The constants themselves should be asserted to equal 0, 1, 2 and 3, so nobody renumbers them and silently shifts the switch. A compile-level expectation, such as a swapped forVendor call failing to compile, is better documented in the test than asserted, since it is exactly what the types now guarantee.

@@ -3,7 +3,9 @@
  * and 2 each take a uuid, file names and a mime type from a different attachment source and pass
  * them, with the stored context and callback, to AttachmentDialogs.downloadAttachment. Any other
  * kind applies a typed vendor name to an order item screen. The three stored objects change
- * meaning with kind and are cast without checks, so the constructor arguments must match the kind.
+ * meaning with kind and are cast without checks, so arguments given to the constructors must match
+ * the kind. The static factories take one typed set of arguments per kind and pick the kind
+ * themselves, so a mismatch there fails to compile instead of failing on a button press.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
+    /** Kind whose value is a path string; the uuid and mime type are derived from the path. */
+    public static final int KIND_PATH = 0;
+    /** Kind whose value is a ReceivePoOrderItemAttachmentDomainObject. */
+    public static final int KIND_RECEIVE_PO_ATTACHMENT = 1;
+    /** Kind whose value is an AttachmentV3Entity. */
+    public static final int KIND_ATTACHMENT_V3 = 2;
     /**
-     * 0 means value is a path string, 1 a ReceivePoOrderItemAttachmentDomainObject, 2 an
-     * AttachmentV3Entity; any other value selects the vendor branch.
+     * Kind that applies a typed vendor name to an OrderItemActivity. onClick treats every value
+     * outside the three download kinds the same way; this is the one the factories use.
+     */
+    public static final int KIND_VENDOR = 3;
+
+    /**
+     * KIND_PATH means value is a path string, KIND_RECEIVE_PO_ATTACHMENT a
+     * ReceivePoOrderItemAttachmentDomainObject, KIND_ATTACHMENT_V3 an AttachmentV3Entity; any
+     * other value, KIND_VENDOR among them, selects the vendor branch.
      */
     public final int kind;
     public final Object context;
@@ -43,7 +58,7 @@
 
     /**
      * Untyped form; the vendor branch needs value to be an OrderItemActivity, context a
-     * VendorEntity and function an EditText.
+     * VendorEntity and function an EditText. forVendor builds this case with those types enforced.
      */
     public ActionClickListener2(Object value, Object context, Object function, int kind) {
         this.kind = kind;
@@ -52,13 +67,45 @@
         this.function = function;
     }
 
+    /**
+     * Downloads the attachment at path. The uuid and mime type are taken from the path when the
+     * button is pressed.
+     */
+    public static ActionClickListener2 forPath(Context context, String path, Function1 function1) {
+        return new ActionClickListener2(context, path, function1, KIND_PATH);
+    }
+
+    /**
+     * Downloads a receive PO order item attachment using its uuid, file name and mime type.
+     */
+    public static ActionClickListener2 forReceivePoAttachment(
+            Context context,
+            ReceivePoOrderItemAttachmentDomainObject attachment,
+            Function1 function1
+    ) {
+        return new ActionClickListener2(context, attachment, function1, KIND_RECEIVE_PO_ATTACHMENT);
+    }
+
+    /** Downloads an AttachmentV3Entity using its uuid, item name, mime type and name. */
+    public static ActionClickListener2 forAttachmentV3(Context context, AttachmentV3Entity entity, Function1 function1) {
+        return new ActionClickListener2(context, entity, function1, KIND_ATTACHMENT_V3);
+    }
+
+    /**
+     * Applies the text of editText as the vendor of activity's order item, with vendor as its
+     * preferred VendorEntity.
+     */
+    public static ActionClickListener2 forVendor(OrderItemActivity activity, VendorEntity vendor, EditText editText) {
+        return new ActionClickListener2(activity, vendor, editText, KIND_VENDOR);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         String mimeType;
         String name, mimeType2;
         // The pressed button index is not read, so the action depends only on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_PATH:
                 String path = (String) this.value;
                 mimeType2 = FormatUtils.getMimeType(path);
                 // A null or blank result from getMimeType falls back to the generic binary type
@@ -72,7 +119,7 @@
                 // the slot that case 1 fills with the attachment's uuid.
                 AttachmentDialogs.downloadAttachment(context, name, path, mimeType3, path, function1);
                 return;
-            case 1:
+            case KIND_RECEIVE_PO_ATTACHMENT:
                 ReceivePoOrderItemAttachmentDomainObject attachment = (ReceivePoOrderItemAttachmentDomainObject) this.value;
                 String uuid = attachment.getUuid();
                 String attachmentFileName = attachment.getAttachmentFileName();
@@ -88,7 +135,7 @@
                         (Function1) this.function
                 );
                 return;
-            case 2:
+            case KIND_ATTACHMENT_V3:
                 AttachmentV3Entity entity = (AttachmentV3Entity) this.value;
                 String uuid2 = entity.getUuid();
                 String itemName = entity.getItemName();
